The single-choice field is fragile when the configuration is less than tidy. Each option button gets a view id computed from its caption, so two options with the same caption share an id. The field then reads back the wrong option and the group may not keep the choice exclusive. An option with no fieldvalue makes reading or setting the value fail. Setting a value that no option carries leaves an earlier answer checked. The group should tell its options apart reliably, cope with options that lack a fieldvalue, and never show a stale selection.

Today `init` walks the radio-button children of the component and builds one `RadioButton` for each. It stores the `fieldvalue` attribute in the button tag and falls back to that value for the caption when `text` is missing. The button id is `("rdBtn" + label).hashCode()`, and a comment explains that `getValue` relies on this to find the checked button with `findViewById`. `getValue` asks the Android group for `getCheckedRadioButtonId()`, looks that id up with the field's own `findViewById`, casts the result to `RadioButton` and returns the upper-cased tag. `setValue` loops over every child of the group and calls `setChecked(true)` on the first one whose tag matches ignoring case.

The first weakness is the id. It depends only on the caption, so two options with the same caption get the same id. This is not far-fetched, because a configuration can reuse a caption such as "Other" with different fieldvalues. Even an option with neither `text` nor `fieldvalue` gets the id of the string "rdBtnnull". Once two buttons share an id, the group's record of the checked id can no longer tell them apart. `findViewById` then returns one of them, probably the first in the hierarchy, whichever one the user actually checked. A hashed string can also land on an id that some other view in the field's layout already uses. In that case the cast in `getValue` could probably hit a view that is not a radio button at all.

Here is an example. Take two options, both with text "Other", carrying fieldvalues "O1" and "O2". Today `setValue("o2")` checks the second button, and the group now holds an id that both buttons share. `getValue` looks that id up and most likely gets the first button back, so it returns "O1" rather than "O2". With generated ids the two buttons are distinct. The second one is found and `getValue` returns "O2".

The second weakness is an option without `fieldvalue`. Its tag is null. `setValue` calls `rb.getTag().toString()` on every child it passes, so any non-null value that reaches such a button throws a NullPointerException. That includes the value `init` passes from `getFieldValue` whenever the stored value does not match an earlier option. Checking that option by hand and then reading the field fails the same way in `getValue`. The code already lets `fieldvalue` stand in for a missing `text`. The symmetric rule, that `text` stands in for a missing `fieldvalue`, is the natural fix. Take an option with only text "Maybe": today it crashes as soon as it is involved, and with the change it stores and reads back "MAYBE". An option with neither attribute can be neither shown nor stored, so I leave it out of the group entirely.

The third weakness is in `setValue`. When the value matches none of the tags, the loop simply ends. Whatever was checked before stays checked, and `getValue` and `isEmpty` go on reporting an answer the caller just replaced. A value that no option carries should clear the selection. I keep the existing rule that null leaves the selection alone, because the comment states it outright. `init` also calls `setValue` with whatever `getFieldValue` returns, and null there probably just means nothing has been stored yet.

I considered keeping caption-derived ids and only salting them with the option's position or fieldvalue. That would fix the duplicate-caption case but not the clash with other ids in the layout. It would also still leave `getValue` searching the whole field through `findViewById`. `View.generateViewId()` gives ids that cannot clash with generated resources or with each other. It needs API 17, and the existing call to `setMarginStart` already needs that level, so it adds no new requirement.

I also want `getValue` and `setValue` to stop treating the view hierarchy as the list of options. I keep a list of the option buttons in configuration order. Lookups then go through buttons this field created. `getValue` takes the group's checked id and finds the button in that list with the same id, instead of asking `findViewById`. This also removes the blind cast to `RadioButton` on every child in `setValue`.

I put the two lookups into small private helpers, one for the checked option and one for the option matching a value. `getValue` and `setValue` then read as plain statements of intent. `setValue` uses the group's own `check` and `clearCheck`. Calling `check` with the found button's id has the same effect as `setChecked(true)` on that button, but it states the intent at the group level. `clearCheck` is the counterpart the mismatch case needs.

The list is created at the start of the option loop in `init` rather than in a field initializer. `init` is an overridden method, and I would rather not depend on the order of constructor work against field initialization. It is filled in the same place where each button is added to the group. The list is first reached through `setValue` and `getValue`, both after the loop, so the list always exists by then.

Duplicate fieldvalues remain possible. `setValue` takes the first matching option, as the current loop does, and I make that explicit in a comment. With distinct ids, checking one of two buttons that carry the same value no longer confuses the group. `getValue` returns that shared value either way. Tags are still compared ignoring case and returned upper-cased, so the stored format does not change for any option that worked before. Only options that used to crash now get a value, their caption.

Editability, orientation, layout params and the mandatory check are untouched. `validate` still relies on `getValue() == null`. That stays correct, since the new `getValue` returns null exactly when the group has no checked id or the id belongs to none of the field's buttons. The constructor signature is unchanged, so the fragment that builds this field with itself and a component goes on compiling and behaving as before. The unused `onRadioButtonClicked` stays where it is.

The header comment and the comment above `setId` both describe the caption-derived id and the old lookup. Those need rewriting. The header should also mention the text fallback for a missing fieldvalue, the skipped empty options and the clearing on mismatch. New imports for `ArrayList` and `List` are needed as well.

A test should cover several cases. Two options with equal captions must check and read back independently. An option with only `text` must be settable and read back upper-cased, and one with neither attribute must produce no button. `setValue` with an unknown value after a valid one must leave `getValue` null and make a mandatory group fail `isValid`. `setValue(null)` must keep the current choice. Case-insensitive matching must still pick the first option whose tag matches.

@@ -1,10 +1,16 @@
 /*
  * Single-choice field: it builds one RadioButton per radio-button child of the component inside an
- * Android RadioGroup and keeps each option's fieldvalue in the button tag. The value read back is
- * the checked button's tag in upper case. setValue checks the button whose tag matches ignoring
- * case, so stored values need not match the configured case.
+ * Android RadioGroup and keeps each option's fieldvalue in the button tag. An option without a
+ * fieldvalue records its text instead; an option with neither is left out. The buttons are tracked
+ * in a list of their own and get generated view ids, so two options with the same caption stay
+ * apart. The value read back is the checked button's tag in upper case. setValue checks the first
+ * button whose tag matches ignoring case, so stored values need not match the configured case, and
+ * clears the selection when no option matches.
  */
 package com.selretro.workforce.ndr.uiconfig.widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +24,10 @@
 public class RadioGroup extends AbstractField {
 	
 	private android.widget.RadioGroup mRdGroup;
+
+	// The option buttons in the order they were configured; getValue and setValue work on this
+	// list instead of looking buttons up by id in the whole field.
+	private List<RadioButton> mOptions;
 	
 	public RadioGroup(AbstractUIConfigFragment fragment, Component component) {
 		super(fragment);
@@ -53,6 +63,8 @@
 
 		mRdGroup.setOrientation(ori);
 
+		mOptions = new ArrayList<RadioButton>();
+
 		Component rad = component.getChild();
 		while (rad != null) {
 			// Children of other types are skipped; the loop follows the getNext chain until it
@@ -64,8 +76,16 @@
 
 			String label = (String) rad.getAttribute("text");
 			String radVal = (String) rad.getAttribute("fieldvalue");
-			// Without a text attribute the fieldvalue also serves as the caption.
+			// Without a text attribute the fieldvalue also serves as the caption, and without a
+			// fieldvalue the caption is recorded as the value.
 			label = label != null ? label : radVal;
+			radVal = radVal != null ? radVal : label;
+
+			if (radVal == null) {
+				// An option with neither attribute can neither be shown nor stored.
+				rad = rad.getNext();
+				continue;
+			}
 
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			lp.setMarginStart(15);
@@ -73,15 +93,16 @@
 			RadioButton rdbtn = new RadioButton(mFragment.getContext());
 			rdbtn.setLayoutParams(lp);
 			rdbtn.setText(label);
-			// The id is derived from the caption so that getValue can find the checked button with
-			// findViewById.
-			rdbtn.setId(("rdBtn" + label).hashCode());
+			// A generated id keeps the group's own record of the checked button correct even when
+			// two options share a caption, and cannot clash with other views of the field.
+			rdbtn.setId(View.generateViewId());
 			rdbtn.setTag(radVal);
 			
 			rdbtn.setClickable(edtable);
 			rdbtn.setFocusable(edtable);
 
 			mRdGroup.addView(rdbtn);
+			mOptions.add(rdbtn);
 
 			rad = rad.getNext();
 		}
@@ -105,9 +126,8 @@
 
     @Override
 	public Object getValue() {
-		int id = mRdGroup.getCheckedRadioButtonId();
-		if (id != -1) {
-			RadioButton rb = (RadioButton) findViewById(id);
+		RadioButton rb = getCheckedOption();
+		if (rb != null) {
 			return rb.getTag().toString().toUpperCase();
 		}
 		return null;
@@ -121,14 +141,12 @@
 			return;
 		}
 
-		RadioButton rb = null;
-		for (int i = 0; i < mRdGroup.getChildCount(); i++) {
-			rb = (RadioButton) mRdGroup.getChildAt(i);
-			String tag = rb.getTag().toString();
-			if (tag.equalsIgnoreCase(value.toString())) {
-				rb.setChecked(true);
-				break;
-			}
+		RadioButton rb = findOption(value.toString());
+		if (rb != null) {
+			mRdGroup.check(rb.getId());
+		} else {
+			// A value none of the options carries must not leave an earlier answer standing.
+			mRdGroup.clearCheck();
 		}
 
 	}
@@ -153,6 +171,30 @@
 		}
 		return true;
 	}
+
+	private RadioButton getCheckedOption() {
+		int id = mRdGroup.getCheckedRadioButtonId();
+		if (id == -1) {
+			return null;
+		}
+		for (RadioButton rb : mOptions) {
+			if (rb.getId() == id) {
+				return rb;
+			}
+		}
+		return null;
+	}
+
+	private RadioButton findOption(String value) {
+		// The first option whose value matches ignoring case wins, so duplicated fieldvalues
+		// resolve the same way every time.
+		for (RadioButton rb : mOptions) {
+			if (rb.getTag().toString().equalsIgnoreCase(value)) {
+				return rb;
+			}
+		}
+		return null;
+	}
 	
 	
 }
